The fill-effect modes that react to how bright the base color is, 7, 8 and 9, all split light from dark at a fixed brightness of 0.4. A caller whose mid-tone colors look wrong at that point, for example because white reads better than black on them, has no way to move it. Let a caller of `adjustColor` optionally supply its own split point between 0 and 1, applied alike to all three modes, and reject values outside that range with an `IllegalArgumentException`. Calls that supply nothing must keep giving exactly the colors they give today.

`adjustColor` takes a mode and a base color. Three of its modes depend on how bright that color is: 7 and 8 go through `selectLumaMode`, which turns them into a darker or a lighter shade mode, and 9 goes through `contrastingColor`, which answers with black or white. Both helpers ask the same question, whether `getBrightness()` is greater than 0.4, and each spells the number out for itself.

So the cut is not something a caller can influence, and the two copies agree only because a comment in `selectLumaMode` says they should. A single cut rarely suits every use. Colors just above it are the awkward ones: they count as light, so mode 9 puts black on them and mode 7 darkens them, although on some surfaces the opposite reads better. The only escape today is for the caller to measure the brightness itself and pick another mode, which repeats the decision this class exists to make.

I want the cut to be an argument. A three-argument `adjustColor` takes `lightCutoff`, and the existing two-argument form delegates to it with 0.4 held in one private constant. The old signature stays, so existing callers compile as they do now, and because the comparison remains a strict greater-than against the same float value, they take the same branches. I have no particular caller in mind that must move over; the new form is purely an opt-in.

I considered new mode numbers for a different cut and decided against them. A number above 9 is already accepted: according to the comment above the method's switch it would simply pass through with no shading, and mode numbers may well be saved in documents, so giving one a new meaning could alter how an existing document looks. A settable static field is worse still, since one caller's preference would leak into every other caller's colors. An argument keeps the choice local to the call.

One value for all three modes is deliberate. If a shape is filled with mode 7 and its text is chosen with mode 9 from the same base color, both should agree on whether that color is light. Two separate cuts would let them drift apart. For the same reason I move the comparison into a small `isLight` helper that both paths call, so the agreement rests on code rather than on a comment. The mapping from light or dark to a mode or a color stays where it is.

Take a base color with brightness 0.45. Under the present lines mode 7 sees 0.45 above 0.4 and becomes mode 3, which the example comment gives as an amount of -0.3, so the color is darkened; mode 9 returns black. With the two-argument call that remains so. With a cutoff of 0.5 the same color counts as dark: mode 7 becomes mode 5, an amount of +0.3, so the color is lightened, and mode 9 returns white.

The boundary needs care. Today a brightness of exactly 0.4 counts as dark, and I carry that rule over in general: a brightness equal to the cutoff is dark. At a cutoff of 0 every color with any brightness at all is light and only a brightness of 0 is dark. At a cutoff of 1 nothing is light, provided brightness tops out at 1, which is probably so given the fractional values in the comments. Both ends are therefore meaningful, and I accept them.

Values beyond that range are most likely a mistake, such as a percentage passed as 40 instead of 0.4, which would silently make every color dark. NaN would do the same, because any ordered comparison with it is false. I reject all of these with an `IllegalArgumentException` that carries the offending value. The condition is written as a negated in-range test so that NaN fails it too. The check runs before the mode is looked at, so a bad cutoff fails in every mode instead of only surfacing once someone picks 7, 8 or 9. The constant passes the check, so two-argument calls never meet the exception.

Some comments have to follow. The one above the method speaks only of modes 7 and 8 and should mention mode 9 and the cutoff. The worked example does not hold at every cutoff, so it should say that it assumes the default one and gain a line for a different one. The remark about exactly 0.4 moves to the shared helper in its general form, and the file's opening comment should mention that the split can be chosen.

A test should pin the default first: for modes 7, 8 and 9, the two-argument call and the three-argument call with 0.4 give equal colors on both sides of the cut. Then a color with brightness between 0.4 and 0.5 should flip in all three modes when the cutoff goes to 0.5. Mode 2 should still hand back the caller's own instance whatever valid cutoff is passed. Finally, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw, including in a mode that does not use the cutoff.

@@ -2,7 +2,8 @@
  * Turns a numeric fill-effect mode and a base color into a result color: transparent, a palette
  * default, the base color itself, a copy darkened or lightened by ColorAdjuster, or black or white
  * for contrast. Modes 7 and 8 are first rewritten into modes 3 to 6 from the base color's
- * brightness, so they go through the same adjustment path.
+ * brightness, so they go through the same adjustment path. Modes 7, 8 and 9 split light base colors
+ * from dark ones at a brightness of 0.4, unless the caller passes a cutoff of its own.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -12,16 +13,29 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 
 class ColorTransformHelper extends StructBase {
+	// Base colors brighter than this count as light when the caller gives no cutoff.
+	private static final float DEFAULT_LIGHT_CUTOFF = 0.4f;
+
 	public ColorTransformHelper() {
 	}
 
-	// Modes 7 and 8 pick a darker or lighter shade depending on the brightness of
-	// the base color.
+	// Same as the overload below, with light and dark split at the default cutoff.
 	public static Color adjustColor(int fillEffectMode, Color baseColor) {
+		return adjustColor(fillEffectMode, baseColor, DEFAULT_LIGHT_CUTOFF);
+	}
+
+	// Modes 7 and 8 pick a darker or lighter shade, and mode 9 picks black or white,
+	// depending on whether the base color is brighter than lightCutoff. The other modes
+	// give the same result for every cutoff, but a cutoff outside 0 to 1 is rejected in
+	// all of them.
+	public static Color adjustColor(int fillEffectMode, Color baseColor, float lightCutoff) {
+		checkLightCutoff(lightCutoff);
+
 		if (fillEffectMode == 7 || fillEffectMode == 8) {
-			// Example: mode 7 on a color with brightness 0.6 becomes mode 3 (amount -0.3); at
-			// brightness 0.2 it becomes mode 5 (amount +0.3).
-			fillEffectMode = selectLumaMode(baseColor.copy(), fillEffectMode);
+			// Example at the default cutoff: mode 7 on a color with brightness 0.6 becomes
+			// mode 3 (amount -0.3); at brightness 0.2 it becomes mode 5 (amount +0.3). With a
+			// cutoff of 0.7 both colors count as dark and become mode 5.
+			fillEffectMode = selectLumaMode(baseColor.copy(), fillEffectMode, lightCutoff);
 		}
 
 		// Modes outside 0 to 9 leave amount at zero and still reach ColorAdjuster with a copy of
@@ -48,7 +62,7 @@
 			amount = 0.5f;
 			break;
 		case 9:
-			return contrastingColor(baseColor.copy());
+			return contrastingColor(baseColor.copy(), lightCutoff);
 		default:
 			break;
 		}
@@ -56,9 +70,21 @@
 		return ColorAdjuster.adjust(baseColor.copy(), amount);
 	}
 
-	private static int selectLumaMode(Color baseColor, int fillEffectMode) {
-		// A brightness of exactly 0.4 counts as dark, the same cut that contrastingColor uses.
-		if (baseColor.getBrightness() > 0.4f) {
+	private static void checkLightCutoff(float lightCutoff) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(lightCutoff >= 0.0f && lightCutoff <= 1.0f)) {
+			throw new IllegalArgumentException("lightCutoff must be between 0 and 1: " + lightCutoff);
+		}
+	}
+
+	// The one light/dark decision behind modes 7, 8 and 9. A brightness equal to the cutoff
+	// counts as dark.
+	private static boolean isLight(Color baseColor, float lightCutoff) {
+		return baseColor.getBrightness() > lightCutoff;
+	}
+
+	private static int selectLumaMode(Color baseColor, int fillEffectMode, float lightCutoff) {
+		if (isLight(baseColor, lightCutoff)) {
 			if (fillEffectMode == 7) {
 				return 3;
 			}
@@ -73,8 +99,8 @@
 		return 6;
 	}
 
-	private static Color contrastingColor(Color baseColor) {
-		if (baseColor.getBrightness() > 0.4f) {
+	private static Color contrastingColor(Color baseColor, float lightCutoff) {
+		if (isLight(baseColor, lightCutoff)) {
 			return Color.getBlack().copy();
 		}
 
